When the video detail screen is bound, a view id that the inflated layout does not contain leaves its field null and nothing is said about it. The mistake only surfaces later, when the screen first touches that view, far from its cause. Please make the delegate report in the log, as soon as binding is done, which of its expected views were not found, naming them by layout id, all together in one warning. A complete layout should log nothing, and binding itself must behave as it does today, without throwing for a missing view.

Today initWidget is a run of assignments such as videoDetailLikeText = get(R.id.video_detail_like_text), and after the one for videoDetailTalkText the method simply ends. Nothing looks at what came back. The lookup is inherited, so its exact behaviour still has to be checked, but it probably wraps the platform's findViewById, which gives null for an id that the view tree does not hold. In that case the field is null and binding finishes as if all were well.

This is easy to get into, because an id constant compiles as long as any layout in the app declares it. Someone can drop a view from this screen's layout, or forget it in a variant for another orientation, and the build still passes. VideoDetailActivity is typed on this delegate and implements View.OnClickListener, so it probably attaches listeners to several of these views, and a null there would end in a NullPointerException in the activity. That trace points at the place of use, not at the layout, and it names only the first view that is touched.

The moment just after the last assignment is the best point to diagnose this. Every field has its final value from binding, and nothing outside the method has had a chance to use them. So I call a check there that goes over all seventeen fields and collects the layout ids of those that are null. If any were collected, it writes one warning; otherwise it stays quiet, so a healthy screen adds no noise to logcat.

I considered logging in the getters instead, but that would repeat the message on every read and would still show only the views somebody asks for. Throwing from initWidget would be louder, but it would turn a screen that may work without some decorative view into a certain crash, and that is a change in behaviour nobody wants from a diagnostic. One warning per view is also possible, but a single line listing them all is easier to spot and shows at once whether one id is wrong or the whole layout is.

Take a layout that lacks only video_detail_like_text, with the lookup giving null. Under the present lines videoDetailLikeText is null and the log is empty. With the check, the field is still null and the log gets a warning under the tag VideoDetailDelegate: "No view in base_video_detail for: video_detail_like_text". If video_detail_talk_text is absent too, the same single line ends in "video_detail_like_text, video_detail_talk_text".

A null field carries no trace of the id it was looked up with, so the check has to pair each field with its id as text. Those names repeat what the assignments say, and whoever renames an id must keep both in step; I accept that, since asking the resources for the name would need a context this class may not hold. The helper takes the field as Object because it only compares it with null, which spares me any assumption about how the custom widgets are typed. It also means I do not call the lookup a second time in an argument position, where its result type might be inferred differently.

Some things stay out of reach. A view that exists under the right id but has the wrong type would probably fail with a ClassCastException at its assignment, before the check runs, and that trace already points at the right line. If initWidget runs twice on a bad layout, the warning appears twice, which is fair because binding happened twice. The class comment says everything after the four overrides is plain access to the bound views; with the check placed after getToolbar that is no longer true, so I reword it.

A test should pin down three cases: all views present gives no warning, one missing view gives one warning with exactly that id, and two missing views give one warning with both ids separated by a comma and in the order of the check. It should also confirm that initWidget returns normally in each case and that the missing fields stay null. It needs a way to feed in a view tree and to capture the platform log, so an instrumented or Robolectric-style test is probably the simplest fit.

@@ -7,6 +7,7 @@
 package com.ws.wuse.ui.detail;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +18,12 @@
 import com.ws.wuse.widget.video.VideoViewProgressbar;
 
 /**
- * The four overrides below are the AppDelegate hooks this class fills in; everything after them is
- * plain access to the bound views.
+ * The four overrides below are the AppDelegate hooks this class fills in; after them come the check
+ * that reports views missing from the layout and then plain access to the bound views.
  */
 public class VideoDetailDelegate  extends AppDelegate{
+
+    private static final String TAG = "VideoDetailDelegate";
 
     private GradeView videoDetailGrade;
     private ImageView videoDetailBag;
@@ -77,6 +80,9 @@
         videoDetailBagText = get(R.id.video_detail_bag_text);
         videoDetailLikeText = get(R.id.video_detail_like_text);
         videoDetailTalkText = get(R.id.video_detail_talk_text);
+
+        // Must stay last: it looks at every field assigned above.
+        logMissingViews();
     }
 
     @Override
@@ -91,6 +97,43 @@
         return null;
     }
 
+    /**
+     * Writes one warning naming every id that initWidget could not bind, and nothing when all views
+     * were found. The names must match the ids read in initWidget.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "video_detail_grade", videoDetailGrade);
+        appendIfMissing(missing, "video_detail_private", videoDetailPrivate);
+        appendIfMissing(missing, "video_detail_more", videoDetailMore);
+        appendIfMissing(missing, "video_detail_head", videoDetailHead);
+        appendIfMissing(missing, "video_detail_name", videoDetailName);
+        appendIfMissing(missing, "video_detail_look", videoDetailLook);
+        appendIfMissing(missing, "video_detail_time", videoDetailTime);
+        appendIfMissing(missing, "video_detail_info", videoDetailInfo);
+        appendIfMissing(missing, "video_detail_bag", videoDetailBag);
+        appendIfMissing(missing, "video_detail_like", videoDetailLike);
+        appendIfMissing(missing, "video_detail_talk", videoDetailTalk);
+        appendIfMissing(missing, "video_detail_layout", videoDetailLayout);
+        appendIfMissing(missing, "video_detail_list", videoDetailList);
+        appendIfMissing(missing, "video_detail_full", videoDetailFull);
+        appendIfMissing(missing, "video_detail_bag_text", videoDetailBagText);
+        appendIfMissing(missing, "video_detail_like_text", videoDetailLikeText);
+        appendIfMissing(missing, "video_detail_talk_text", videoDetailTalkText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view in base_video_detail for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
 
     /**
      * Each getter returns its field exactly as initWidget left it, with no null check, so callers
